The income goal progress card does not follow a day/night switch while it is on screen. The card's own background has a dark mode registration, but the progress track and its filled part get their look only when data is bound. After a theme switch the bar therefore keeps the old theme's drawables on a card that has already changed, until the next bind happens to arrive. Make both parts of the bar change with the theme in either direction, without waiting for new data. The look right after a bind must stay as it is today.

The card mixes two ways of handling night mode. In `init` the card registers `PaddedBackground(this, darkThemeDrawable)` with `DarkModeManager`, so its background can be swapped when the theme changes. The progress bar does something else: `bindProgressCard` asks `NightModeChecker.isNightMode(context)` and assigns a drawable to `pbgIv` and another to `pfrIv`. That happens once per bind, and the comment above it says outright that the drawables keep their look until the next one.

The effect is easiest to see with a concrete case. Suppose the progress card is bound in day mode. `pbgIv` gets `bg_reward_card_progress_round_corner_new` and `pfrIv` gets `bg_reward_card_progress_front_round_corner_light`. If dark mode then applies, the present code leaves both in place, so a light bar sits on the dark card. The reverse case, bound at night and then switched to day, leaves the two `_dark` drawables on the day card.

The bar needs to hook into the same mechanism as the background. `DarkModeManager.ViewAction` with `apply` and `revert` fits this, because the bar has exactly two looks. With the action in place, the day-mode example ends with `bg_reward_card_progress_round_corner_new_dark` on the track and `bg_reward_card_progress_front_round_corner_dark` on the fill as soon as `apply` runs, and `revert` brings the two day drawables back.

The obvious place to register is inside `bindProgressCard`, directly on `pbgIv` and `pfrIv`. I decide against that because these views are created anew on every bind, while `bindContent` throws the previous ones away with `removeAllViews()`. Each bind would add two more registrations for views that may soon be gone, and whether `DarkModeManager` drops those by itself is something I would have to check. `contentLayout` lives as long as the card does, so one registration on it in `init` is enough.

That means the action has to find the current bar views when it runs. I keep them in two nullable fields, `progressTrackView` and `progressFillView`, which `bindProgressCard` sets. `bindContent` sets them to null after clearing the container, before it picks a card. If the driver has no goal, the set-goal card is shown, both fields stay null and a theme switch does nothing to the bar. Without that reset, a card that goes from progress to set-goal would hold on to detached views and keep styling them.

The drawable choice moves into one function, `applyProgressStyle(isNight)`, used by both the bind and the theme action. Two copies of the four drawable names could drift apart, and then a card would look different depending on whether it was bound in dark mode or switched to it. The function takes the mode as a parameter instead of calling `NightModeChecker` itself. When `apply` or `revert` runs, the direction is already known, and I do not want to depend on the checker having been updated before the manager calls its actions.

I keep the `NightModeChecker` read at bind time. The registration happens in `init`, when no bar exists yet, so an action that ran then would find nothing to style. A bar created later, in a theme that is already dark, still needs its look from the bind. For night mode on, the bind gives the two `_dark` drawables, and for night mode off it gives the `_new` and `_light` ones, exactly as now.

Initialisation order matters because `init` hands out an object that reads these fields. Whether `registerViewAction` calls `apply` at once when dark mode is already active still has to be checked. It is harmless either way: the fields are declared above the `init` block, so they are already null by then, and the safe calls skip the assignment. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the fields below the block would let their initialisers run after the registration, and I avoid that.

Nothing changes for callers. `IncomeCardSubComponentAdapter` builds the card with `IncomeGoalView(context)`, and the constructor keeps its parameters. The width calculation for the fill does not depend on the drawables chosen here, so a theme switch does not touch the bar's length. The comment above the night mode check becomes false and has to be rewritten, and the file header should say that the bar uses both the bind-time check and a registration.

A test should bind a progress card in day mode, trigger the dark switch and check that both bar views have the dark drawables, then revert and check the day ones. It should also bind twice before switching, to show that the views of the latest bind are the ones restyled. A third case should go from the progress card to the set-goal card, switch the theme and confirm that nothing fails. Binding directly in dark mode should give the same two drawables as switching to it.

@@ -4,8 +4,9 @@
  * IncomeGoalData, fills the optional title, then hands off to bindContent, which clears the
  * content container, fills one of two layouts and records a numeric goalState. The click listener
  * is attached in bindContent, so a click opens that bind's page URL and reports the goalState from
- * the most recent bind. Day and night styling comes from DarkModeManager registrations plus
- * night-mode checks made at bind time.
+ * the most recent bind. Day and night styling comes from DarkModeManager registrations plus a
+ * night-mode check made at bind time. The progress bar uses both: the check styles a newly bound
+ * bar, and a registration on the content container restyles it when the theme switches.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent.incomegoal
 
@@ -53,6 +54,13 @@
      */
     private var goalState = 0
 
+    /**
+     * Bar views of the progress card currently in the container, or null while no progress card is
+     * shown. Declared before init because the action registered there reads them.
+     */
+    private var progressTrackView: View? = null
+    private var progressFillView: View? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflating with this as root attaches the layout directly, so title and content are
@@ -74,6 +82,18 @@
         )
         DarkModeManager.instance.registerViewAction(this, PaddedBackground(this, darkThemeDrawable))
 
+        // The bar views are recreated on every bind, so the action is registered once on the
+        // container and styles whichever bar is current when the theme switches.
+        DarkModeManager.instance.registerViewAction(contentLayout, object : DarkModeManager.ViewAction() {
+            override fun apply() {
+                applyProgressStyle(true)
+            }
+
+            override fun revert() {
+                applyProgressStyle(false)
+            }
+        })
+
         ViewElevation.applyElevation(this, 4.dp, R.color.gd_home_xpopup_v2_shadow.colorRes())
     }
 
@@ -98,6 +118,9 @@
         if (contentLayout.childCount != 0) {
             contentLayout.removeAllViews()
         }
+        // Only bindProgressCard sets these again, so a set-goal card leaves no bar to restyle.
+        progressTrackView = null
+        progressFillView = null
         if (incomeGoalData.isHasSet) {
             bindProgressCard(incomeGoalData)
             // For example isMeet with current 120 and total 100 gives 3, with current 80 gives 1,
@@ -132,19 +155,11 @@
         val pbgIv = contentView.findViewById<View>(R.id.progress_background)
         val pfrIv = contentView.findViewById<View>(R.id.progress_foreground)
 
-        // Night mode is read once here and not registered with DarkModeManager, so these track
-        // drawables keep their look until the next bind.
-        if (NightModeChecker.isNightMode(context)) {
-            pbgIv.background = context.getDrawable(R.drawable.bg_reward_card_progress_round_corner_new_dark)
-        } else {
-            pbgIv.background = context.getDrawable(R.drawable.bg_reward_card_progress_round_corner_new)
-        }
-
-        if (NightModeChecker.isNightMode(context)) {
-            pfrIv.background = context.getDrawable(R.drawable.bg_reward_card_progress_front_round_corner_dark)
-        } else {
-            pfrIv.background = context.getDrawable(R.drawable.bg_reward_card_progress_front_round_corner_light)
-        }
+        // Night mode is read here for the initial look; later theme switches reach these views
+        // through the action registered in init.
+        progressTrackView = pbgIv
+        progressFillView = pfrIv
+        applyProgressStyle(NightModeChecker.isNightMode(context))
 
         incomeTitleView.text = incomeGoalData.subTitle
         tipsView.text = incomeGoalData.content
@@ -168,6 +183,24 @@
             .load(incomeGoalData.icon)
             .placeholder(R.drawable.home_bottomsheet_goal_lag_progress)
             .into(goalIconIv)
+    }
+
+    /**
+     * Sets the day or night drawables on the current bar, and does nothing when there is none.
+     */
+    private fun applyProgressStyle(isNight: Boolean) {
+        val trackRes = if (isNight) {
+            R.drawable.bg_reward_card_progress_round_corner_new_dark
+        } else {
+            R.drawable.bg_reward_card_progress_round_corner_new
+        }
+        val fillRes = if (isNight) {
+            R.drawable.bg_reward_card_progress_front_round_corner_dark
+        } else {
+            R.drawable.bg_reward_card_progress_front_round_corner_light
+        }
+        progressTrackView?.background = context.getDrawable(trackRes)
+        progressFillView?.background = context.getDrawable(fillRes)
     }
 
     /**
